When a page offers a download, the web view always starts it at once. The screen hosting the view has no say, and everything the page reports besides the URL (user agent, content disposition, MIME type, size) is thrown away. A screen therefore cannot ask before a large file, open a PDF its own way or ignore an unwanted type. Let the host see the full details of each offered download and decide whether to deal with it itself or leave it to the normal download. Screens that do not opt in must keep today's behaviour.

The view registers a single download listener, and its onDownloadStart receives five values: the URL, the user agent, the content disposition, the MIME type and the content length. It uses only the first. It calls DownloadUtil.downloadFile with the context and the URL, and the comment above that call says plainly that the other four are dropped. The decision to download is therefore fixed inside the view, and the information a host would need to decide differently ends there.

The need follows from that. Whether a file deserves a confirmation, or whether a PDF should open in a viewer, is a question for the screen and not for a general web view. The MIME type and the size are exactly what such a decision rests on, and WebView already supplies them, so nothing has to be fetched or computed. What is missing is a point where the host can step in before DownloadUtil gets the URL.

A host could call setDownloadListener on the view today, since that is an ordinary WebView method. But WebView keeps one listener, so this replaces the built-in one entirely. The host would then have to repeat the DownloadUtil call for every file it does not care about, and the view would no longer own its default. I would rather keep the listener where it is and let it consult the host first.

Passing the extra values on to DownloadUtil is the other obvious route. It would change a helper that lives elsewhere and probably has other callers, and it would still leave the screen without a choice. So I leave that call exactly as it stands and put the decision in front of it.

The shape I settle on is a small nested interface, DownloadInterceptor, with one method, onDownloadOffered, which takes the same five values in the same order and returns a boolean. True means the host has taken the download over; false means carry on as usual. A void callback would only notify, and the file would start regardless. With a boolean, an interceptor that cares about one MIME type can return false for all the rest and needs no knowledge of DownloadUtil.

The interceptor arrives through a setter, setDownloadInterceptor, and not through a constructor. At least one activity obtains this view with findViewById, so the layout builds it and there is no constructor call in which to hand something over. The listener reads the field each time a download is offered, so it does not matter that the listener is registered before any interceptor exists. Setting one later, replacing it, or passing null to go back to the default all take effect from the next download.

Take a page that offers a file with MIME type "application/pdf", content disposition "attachment; filename=report.pdf" and length 48213. Under the present lines DownloadUtil.downloadFile gets the context and the URL, and the type, the name and the 48213 are lost. Under the new lines, an interceptor that returns true for PDFs receives all five values, onDownloadStart returns, and DownloadUtil is never called. If the same interceptor is offered "application/zip" and returns false, DownloadUtil.downloadFile runs with the context and URL just as it does now.

With no interceptor set, the field is null, the condition short-circuits and the same DownloadUtil call follows. The two activities that use this view work with its refresh layout, its error page and showError, and none of that is touched, so they compile and behave as before. They simply never opt in.

A few edges belong in the interface's documentation more than in code. The values are handed over as WebView reports them, so the content disposition may be empty and the length may not be a usable size when the server does not state one; the view should not invent substitutes. A host that wants to ask the user first cannot wait for the answer inside the callback, because it probably runs on the main thread. It should return true straight away and start the download itself once the user agrees. An exception thrown by the interceptor propagates, and the default download does not run in that case, which seems right for a host bug.

The class comment says that any download goes to DownloadUtil, and the comment in the listener says the other four values are dropped. Both become wrong or incomplete, so both need rewording. A test should capture the registered listener and pin four things: no interceptor leads to one DownloadUtil call with the URL; an interceptor returning false leads to the same call; one returning true leads to none; and the five arguments arrive unchanged and in order. A further case should set an interceptor, clear it with null and check that the default returns.

@@ -1,6 +1,7 @@
 /*
- * Wraps a WebView set up for JavaScript pages without zoom. It passes any download it is offered
- * to DownloadUtil, and it loads URLs either at once or posted to the view's message queue. A
+ * Wraps a WebView set up for JavaScript pages without zoom. A download it is offered goes first to
+ * the DownloadInterceptor, if one is set, and then to DownloadUtil unless the interceptor took it
+ * over. URLs are loaded either at once or posted to the view's message queue. A
  * SwipeRefreshLayout given through setSwipeRefreshLayout is enabled only while the page is
  * scrolled to the top and the caller-supplied finished flag is true, and onScrollChanged checks
  * this again on every scroll. showError fills in the public errorPage view, so that field must be
@@ -33,6 +34,10 @@
     private SwipeRefreshLayout refreshLayout;
     private Activity activity;
     /**
+     * Asked about every offered download; while it is null, all of them go to DownloadUtil.
+     */
+    private DownloadInterceptor downloadInterceptor;
+    /**
      * Set from outside the class; showError dereferences it without a null check, so it must be
      * non-null before showError runs.
      */
@@ -42,8 +47,15 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // Only the URL is passed on; the user agent, content disposition, MIME type and
-                // content length are dropped.
+                // The field is read on every download, so an interceptor set after this listener
+                // was registered is still asked.
+                if (downloadInterceptor != null && downloadInterceptor.onDownloadOffered(url,
+                        userAgent, contentDisposition, mimeType, contentLength)) {
+                    // The host has taken the download over; starting it here would fetch it twice.
+                    return;
+                }
+                // DownloadUtil gets only the URL; the user agent, content disposition, MIME type
+                // and content length go to the interceptor alone.
                 DownloadUtil.downloadFile(getContext(), url);
                 skip();
             }
@@ -121,6 +133,17 @@
         this.pageFinished = pageFinished;
         layout.setEnabled(pageFinished);
         noOp("");
+    }
+
+    /**
+     * Lets the host decide about downloads before they reach DownloadUtil. The change applies from
+     * the next download on.
+     *
+     * @param interceptor asked about each offered download, or null to send all of them to
+     *                    DownloadUtil again
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
     }
 
     public void showError(Context context, int errorCode, String failingUrl) {
@@ -200,4 +223,24 @@
      * Ignores its argument; calls to it have no effect on the view.
      */
     public static void noOp(String text) {}
+
+    /**
+     * Decides whether the host deals with a download itself.
+     */
+    public interface DownloadInterceptor {
+        /**
+         * Called once for each download the page offers, before anything is fetched. The values are
+         * those WebView reports, so the content disposition may be empty and the length may not be
+         * a usable size. To ask the user first, return true at once and start the download later.
+         *
+         * @param url                address of the file
+         * @param userAgent          user agent to use for the download
+         * @param contentDisposition content disposition header, which may name the file
+         * @param mimeType           MIME type reported for the file
+         * @param contentLength      size in bytes reported for the file
+         * @return true if the host takes the download over, false to pass the URL to DownloadUtil
+         */
+        boolean onDownloadOffered(String url, String userAgent, String contentDisposition,
+                String mimeType, long contentLength);
+    }
 }
